Each prefix section gets its heading from a string that is fixed per section type, so every list with a folders or uploads section shows the same words. A screen where those words fit badly, such as one for choosing a destination, has no way to show a better heading.

Let whoever sets up a section indexer factory choose a different string resource as the title of a given section, and go back to the default later. The choice should apply to lists built from then on. Factories where nothing is chosen must keep today's titles, and section grouping must not change.

The title of a section is decided in one expression today. When the loop adds a section, it asks the context for the string behind section.titleRes and hands the result to the new Section2. That field is a public final int on the enum constant, filled once by the enum constructor. FOLDERS therefore always means R.string.section_index_folders, for every factory and every screen in the process.

That is fine as a default and awkward as the only answer. The enum constant says what kind of section it is, while the heading is a matter of presentation that can differ from one list to another. The two are tied together here, and nothing lets a caller separate them. Adding a second folders constant with another string would be the wrong way out: it would be a new section with its own place in the enum order, and code that switches on or compares against FOLDERS would not recognise it.

Making titleRes mutable is worse. Enum constants are shared, so one screen changing the field would change the heading everywhere. The choice has to live on something that belongs to one list or one screen, and the factory is the natural holder: it already carries the context that turns a resource into text.

I also consider passing the titles as an extra argument when building the list. It is stateless, which I like, but it doesn't reach far enough. CollatedSectionIndexerFactory extends this class and calls buildSectionList(enumSet) itself, so anyone holding that factory would never get to supply the argument unless the subclass grew a matching parameter. Overriding is no help either, as buildSectionList is final. With the titles kept on the base factory, the subclass's existing call picks them up exactly as it stands. A new constructor has the same drawback as the argument, because the subclass would have to expose it too, so the present constructor stays as the only one and the titles are set afterwards.

So the factory gets an EnumMap from section to resource id, empty at first, a public method to put an entry in, and another to take it out. A small private method resolves the title: it looks the section up, uses the id it finds, and otherwise falls back to section.titleRes. The loop calls that method where it now calls getString directly. Having an explicit way back to the default matters for a factory that is kept and reused, since otherwise the caller would have to remember to set section.titleRes by hand.

I store resource ids rather than finished strings. The defaults are ids, and resolving them while the list is being built means a chosen title goes through the same context at the same moment as a default one, so both follow the same locale. A ready-made String would freeze the text at the time it was set. The cost is that a heading containing something dynamic, like a folder's name, can't be expressed; that is a separate need, and nothing in this code hints at it yet.

Take an enabled set holding both UPLOADS and FOLDERS. Under the present lines the two sections get the strings for R.string.section_index_uploads and R.string.section_index_folders, whatever the caller would prefer. With the new lines and nothing set, the map lookup gives null for both, so the same two ids go to getString and the result is the same. If the caller has set FOLDERS to a resource reading, say, "Destinations", then UPLOADS still finds null and keeps its default, while FOLDERS finds the chosen id and its Section2 is created with "Destinations". After resetting FOLDERS, the next build gives the default again.

The grouping handed to each Section2 is not touched by any of this. The loop still passes the grouping built so far and then appends its true flag, and the order still comes from iterating the enabled set. The title is only the first constructor argument, so a different heading can't move a section or change what falls under it.

A few edges deserve a decision. A title set for a section that isn't enabled is simply never looked up, so setting it is harmless and I don't reject it. A list that has already been built received its titles as plain strings, so a later change doesn't reach it; the method's documentation should say so, because a caller might expect a visible list to relabel itself. An id that doesn't exist fails in getString when the list is built, just as a bad default id would. The map is an ordinary one without locking, so titles should be set on the thread that builds the lists, which is probably how these factories are used anyway.

Tests should pin down four things: with nothing set, both sections ask for their default ids; with FOLDERS set, only its title changes while UPLOADS and both groupings stay equal to the default build; after a reset the default comes back; and two factories don't influence each other, which guards against the choice ever drifting onto the shared enum constants. It is also worth checking once through CollatedSectionIndexerFactory that a title set on it appears in what it builds, as that path is the reason for keeping the choice on the factory.

@@ -5,7 +5,9 @@
 import com.google.android.apps.docs.R;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import unnamed.ImmutableList;
 import unnamed.PrefixSectionIndexer;
@@ -18,6 +20,12 @@
 public class BaseSectionIndexerFactory {
 
   private Context context;
+
+  /**
+   * String resources of the titles that replace the default ones in the lists built by this
+   * factory. A section without an entry keeps its {@link PrefixSection#titleRes}.
+   */
+  private final Map<PrefixSection, Integer> titleOverrides = new EnumMap<>(PrefixSection.class);
 
   /**
    * Types of section that can make up a base {@link PrefixSectionIndexer}.
@@ -33,6 +41,10 @@
      */
     FOLDERS(R.string.section_index_folders);
 
+    /**
+     * String resource of the default title, used by every factory that has no other title set for
+     * this section.
+     */
     public final int titleRes;
 
     PrefixSection(int titleRes) {
@@ -42,6 +54,41 @@
 
   public BaseSectionIndexerFactory(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the title that the given section gets in the lists built by this factory, in place of its
+   * default title.
+   *
+   * <p>Only lists built after this call are affected; a list that was built before keeps its
+   * titles. Setting a title does not enable the section, and does not change its grouping.
+   *
+   * @param section section to set the title of
+   * @param titleRes string resource of the title
+   */
+  public final void setSectionTitle(PrefixSection section, int titleRes) {
+    titleOverrides.put(section, titleRes);
+  }
+
+  /**
+   * Goes back to the default title of the given section, for the lists built after this call. Does
+   * nothing if no other title was set.
+   *
+   * @param section section to reset the title of
+   */
+  public final void resetSectionTitle(PrefixSection section) {
+    titleOverrides.remove(section);
+  }
+
+  /**
+   * Returns the text of the title that the given section currently has in this factory.
+   */
+  private String getSectionTitle(PrefixSection section) {
+    Integer titleRes = titleOverrides.get(section);
+    if (titleRes == null) {
+      return context.getString(section.titleRes);
+    }
+    return context.getString(titleRes);
   }
 
   /**
@@ -64,7 +111,8 @@
    * {@link PrefixSectionIndexer}.
    *
    * @param enabledSections what {@link PrefixSection}s to enable
-   * @return the list of base {@link PrefixSectionIndexer.Section2}s
+   * @return the list of base {@link PrefixSectionIndexer.Section2}s, each with the title set for
+   *     its section at the time of the call, or else with the default title of the section
    */
   public final ImmutableList<PrefixSectionIndexer.Section2> buildSectionList(
       EnumSet<PrefixSection> enabledSections) {
@@ -74,7 +122,7 @@
     for (PrefixSection section : enabledSections) {
       // Each section is added with the grouping built so far, before its own flag is appended, so
       // the first section has only the starting flag.
-      sections.add(new PrefixSectionIndexer.Section2(context.getString(section.titleRes), grouping, true));
+      sections.add(new PrefixSectionIndexer.Section2(getSectionTitle(section), grouping, true));
       SortKey.DirectionFlags sortKey = SortKey.ASC;
       Object[] flags = {true};
       grouping = grouping.withFlags(sortKey, flags);
